On the per-item price adjustment screen for parts orders, each row starts from the item's temp_price. Once a user has changed several rows, there is no way back to those starting amounts except retyping each one from memory. The hosting activity already triggers the commit on this fragment. It should also be able to put every row back to the amount it showed when the screen opened. The view model must end up holding those same amounts, so a commit made after the reset sends the original prices rather than the abandoned edits.

When the fragment sets up its content, it fetches the order's items from the view model and inflates one row per item into llGoodInfo. Each row's etTotal is filled with item.getTemp_price(), and a listener is attached that forwards every text change to viewModel.setItemPrice(index, price). After that, the fragment keeps no reference to any row. The local itemBinding in addGoodView is dropped once the method returns, and the starting price is not remembered anywhere. So the fragment has nothing it could use to undo the user's typing.

The public surface is small. commit() is one line that hands off to the view model, and the activity that owns the fragment calls it. A reset is the same kind of operation, so a public resetPrices() placed next to commit() fits the existing shape. The activity can wire it to a button the same way it wires commit.

To make the reset possible, I keep two lists as fields. One holds the row bindings and the other holds the price each row started with. Both are filled in addGoodView right after the initial setText, which puts them in the same order as order_items, and that order is also the index order passed to setItemPrice. Position i in the lists therefore always means item i, matching the index the listener already captures.

I considered reading temp_price back from the order inside the reset. I decided against it because I cannot be sure the view model leaves temp_price untouched when setItemPrice runs. If it writes the edited value back, a reset that reads the order would restore the edit rather than the original. A snapshot taken at inflation time cannot drift like that. I also considered removing and re-inflating every row. That would throw away focus and scroll state, and it would repeat work the rows have already done.

Setting the text from code probably fires the PriceEditText listener, and the listener would then call setItemPrice for me. I do not want correctness to depend on that. After the setText, the reset also calls viewModel.setItemPrice(i, ...) directly with etTotal.getText().toString(). Passing the text as the field now displays it, rather than the raw stored string, covers two cases. If temp_price was null, the field shows empty text and the view model receives "" instead of null. If the field reformats the value, the view model receives the same string the user sees. Reporting the same value twice is probably harmless, since setItemPrice appears to simply record the latest price for that index.

For the edge cases, resetPrices() before the view exists loops over empty lists and does nothing, so it needs no guard on binding. If the content setup runs again on a recreated view, the lists would still hold bindings from the old view. I clear both lists right after the items are fetched, before any rows are inflated. Row order, the initial text, listener behaviour, commit() and showPriceInfo() all stay as they are. A row hidden by showPriceInfo(false) is still reset, which is right because its price is still part of the order.

As an example, take an order whose two items have temp_price "120.00" and "35.50", and a user who types "100" into the first row and "30" into the second. Today the fields show "100" and "30", and the only route back is typing "120.00" and "35.50" again. With the change, resetPrices() makes the fields show "120.00" and "35.50" again, and the view model receives setItemPrice(0, "120.00") and setItemPrice(1, "35.50"), so a following commit() sends the original amounts. For an order with no items, both lists stay empty and the reset is a no-op.

A test should pin down the following: after editing several rows and calling resetPrices(), every etTotal shows its starting text, and setItemPrice was last called with that text for each index. A second test should call resetPrices() before initAll and check that nothing is thrown and nothing is sent to the view model.

@@ -22,6 +22,7 @@
 import com.renvovik.market.databinding.FragmentPartChangePriceGoodBinding;
 import com.renvovik.market.databinding.ItemChangePriceGoodsInfoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
 public class PartChangePriceGoodFragment extends BaseNewLibBindingFragment implements PartChangePriceCallBack {
     private FragmentPartChangePriceGoodBinding binding;
     private PartChangePriceGoodFragmentVM viewModel;
+    // Row bindings and the prices they started with, both in the same order as order_items.
+    private final List<ItemChangePriceGoodsInfoBinding> itemBindings = new ArrayList<>();
+    private final List<String> initialPrices = new ArrayList<>();
 
     @Override
     public String getTAG() {
@@ -54,6 +58,9 @@
         viewModel.init();
         binding.setVm(viewModel);
         List<PartOrderListBean.DataBean.OrderItemsBean> items = viewModel.getOrder().getOrder_items();
+        // Rows from an earlier view must not be reset, so the snapshot starts over here.
+        itemBindings.clear();
+        initialPrices.clear();
         // The loop index is captured per row, so setItemPrice(i, ...) always refers to the item at
         // the same position in order_items.
         for (int i = 0; i < items.size(); i++) {
@@ -67,6 +74,9 @@
         itemBinding.setData(item);
         // Starts from the item's temp_price rather than its original total.
         itemBinding.etTotal.setText(item.getTemp_price());
+        // Remembered so resetPrices() can bring the row back to this starting value.
+        itemBindings.add(itemBinding);
+        initialPrices.add(item.getTemp_price());
         itemBinding.etTotal.setPriceEditTextListener(new PriceEditText.PriceEditTextListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +110,19 @@
         viewModel.commit();
     }
 
+    /**
+     * 恢复各商品的初始调价金额
+     */
+    public void resetPrices() {
+        for (int i = 0; i < itemBindings.size(); i++) {
+            ItemChangePriceGoodsInfoBinding itemBinding = itemBindings.get(i);
+            itemBinding.etTotal.setText(initialPrices.get(i));
+            // The listener may already have reported this, but the view model is told directly so
+            // it always holds what the row now shows.
+            viewModel.setItemPrice(i, itemBinding.etTotal.getText().toString());
+        }
+    }
+
     @Override
     public void showPriceInfo(boolean show) {
         // GONE takes the rows out of the layout, while VISIBLE shows them again.
